The number field used for pre-filled values decides how its box looks in two near-identical branches, one for an empty box and one for a filled one. Each branch repeats the whole styling sequence, so a change to one can easily miss the other and leave the border and the text colour disagreeing. The method behind it also has a misspelled name. Please tidy this up so that the empty-or-filled rule and the styling are each stated once and read clearly. Nothing should change on screen or for the code that uses this field.

The restyling method reads the text of the box, tests it for null or zero length, and then goes into one of two branches. Both branches do the same two things: they load a colour state list through ContextCompat and hand it to setBoxStrokeColorStateList, then they call setTextColor on the inner input. Only two values differ between them, the colour resource and the text colour. Everything else is written twice, in long lines where the part that matters sits at the far end.

That shape is the actual problem. The border and the text colour are meant to move together, highlight with highlight and default with primary, but nothing in the structure says so. Someone adding a third styled property has to remember both branches, and someone swapping a resource has to compare two long lines to see which state they are in. The behaviour is right today; it is just easy to break without noticing.

The condition is phrased for the empty case, so the highlighted state, which is the reason the class exists, ends up in the else. I prefer to ask the positive question, whether the box is filled, and let that single answer choose both values. The question gets its own small method, because it carries a subtle rule that deserves a clear home: it looks at the raw text and not at the integer value, so a typed zero counts as content.

For the test itself, the null check followed by a length comparison is exactly what TextUtils.isEmpty does, and the file already imports from android.text. Negating it gives the filled state directly. The value is already assigned to a CharSequence today, so it fits that parameter with no conversion. The only cost is one import, plus one for ColorStateList, which I want as the type of a local so that the long stroke call can be split into a lookup and a set.

I considered keeping the two branches and moving the shared calls into a helper that takes a resource and a text colour. That removes the repetition too, but it leaves two call sites that must pair the arguments correctly, which is the weakness I am trying to remove. A small type holding a stroke and text pair would also work, but it is too much machinery for two states. One boolean and two conditional expressions keep the pairing in view within a few lines.

The text colour choice stays inline in the setTextColor argument instead of going through a local. That way only the getter for the chosen state is called, and it is called after the stroke has been set, just as each branch does now. The resource choice can be a plain int local, since both candidates are R.color entries. The order of effects is therefore the same as today: read the text, set the stroke list, set the text colour.

Take a box whose text is "0". At present the length is 1, the empty test fails, and the else branch applies material_border_color_prefill_highlight and the highlight colour. With the new form TextUtils.isEmpty gives false, the box counts as filled, and the same two values are chosen. Now take a cleared box with the text "". At present the length is 0 and the first branch applies material_border_color_default and the primary text colour; in the new form the filled answer is false and the conditionals pick that same pair. A null text takes the empty route both before and after.

The method name needs attention as well. It is spelled updateHightlight, and it also undersells the work, since the method restores the plain look as often as it applies the highlight. I am calling it restyleBox, which matches the wording of the comment at the top of the file. The method is private, so the rename reaches only the watcher callback, the call at the end of the constructor, and the comment above the watcher that mentions it by name. I drop the final modifier from it too, because it means nothing on a private method.

Callers are untouched. The prefill screens build this field around an EditNumberField and use setValue and getIntValue to move numbers to and from preferences, and none of that depends on how the styling is organised. The constructor still restyles once after attaching the watcher, so a box that already holds text when it is wrapped is still highlighted from the start. The header comment remains true, but I am rewording it to say that one answer drives both colours, because that is the property a later maintainer should preserve.

A test worth having would pin the pairing and not the structure. It would wrap a field, set the inner text to "0", and check that both the stroke list and the text colour are the highlight ones; then clear the text and check that both return to the default pair. A further case would wrap a field that already contains text and check that it is highlighted without any typing. These should hold equally before and after the change, which is the right bar for a refactoring like this one.

@@ -1,12 +1,15 @@
 /*
- * Wraps an EditNumberField and restyles its box as pre-filled whenever its text is non-empty. The
- * highlight stroke list and text colour are used for content, and the default stroke list and
- * primary text colour for an empty box. A text watcher on the inner input triggers the restyle,
- * and the constructor triggers it once.
+ * Wraps an EditNumberField and restyles its box as pre-filled whenever its text is non-empty.
+ * Whether the box is filled is decided in one place, and that answer picks both the stroke list
+ * and the text colour: the highlight pair for content, the default stroke list and primary text
+ * colour for an empty box. A text watcher on the inner input triggers the restyle, and the
+ * constructor triggers it once.
  */
 package com.renvinia.android.add;
 
+import android.content.res.ColorStateList;
 import android.text.Editable;
+import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
 
@@ -27,7 +30,7 @@
         this.editNumberField = numberField;
 
         // Only afterTextChanged acts, after the edit is applied, so each keystroke re-runs
-        // updateHightlight.
+        // restyleBox.
         numberField.getTextInputEditText().addTextChangedListener(new SmallTextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -37,10 +40,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                updateHightlight();
+                restyleBox();
             }
         });
-        updateHightlight();
+        restyleBox();
     }
 
     @NotNull
@@ -74,17 +77,26 @@
 
     /**
      * Checks the raw text from getValue() rather than getIntValue(). A typed "0" has length 1 and
-     * is highlighted, while a cleared box is plain.
+     * counts as filled, while a cleared box does not.
      */
-    private final void updateHightlight() {
-        CharSequence value = this.editNumberField.getValue();
+    private boolean isBoxFilled() {
+        return !TextUtils.isEmpty(this.editNumberField.getValue());
+    }
 
-        if (value == null || value.length() == 0) {
-            this.editNumberField.setBoxStrokeColorStateList(ContextCompat.getColorStateList(this.editNumberField.getContext(), R.color.material_border_color_default));
-            this.editNumberField.getTextInputEditText().setTextColor(this.getTextColorPrimary());
-        } else {
-            this.editNumberField.setBoxStrokeColorStateList(ContextCompat.getColorStateList(this.editNumberField.getContext(), R.color.material_border_color_prefill_highlight));
-            this.editNumberField.getTextInputEditText().setTextColor(this.getHighlightColor());
-        }
+    /**
+     * Picks the stroke list and the text colour from a single isBoxFilled() answer, so that the
+     * two always agree.
+     */
+    private void restyleBox() {
+        boolean filled = isBoxFilled();
+        int strokeColorRes = filled
+                ? R.color.material_border_color_prefill_highlight
+                : R.color.material_border_color_default;
+        ColorStateList strokeColors =
+                ContextCompat.getColorStateList(this.editNumberField.getContext(), strokeColorRes);
+
+        this.editNumberField.setBoxStrokeColorStateList(strokeColors);
+        this.editNumberField.getTextInputEditText().setTextColor(
+                filled ? this.getHighlightColor() : this.getTextColorPrimary());
     }
 }
